In the favourite stops list, row separators go wrong once the list changes on screen. If the first stop is removed or reordered, the new top row keeps its separator, and a stop pushed down from the top still lacks one. Only the top row should ever lack a separator, whatever changes.

The separator depends on where a row sits: bind makes fsLLRowSeparator INVISIBLE when position is 0 and VISIBLE otherwise. The diff knows nothing of that. areContentsTheSame compares only the two FavouriteStopItem values, so a stop that shifts into or out of the top place with unchanged data counts as unchanged. RecyclerView then slides the existing row to its new place without binding it again, and the separator state from its previous position stays.

Take a list of A, B from which A is removed. B goes from position 1 to position 0, the items are equal, areContentsTheSame returns true, and B stays at the top with its separator VISIBLE. With the separator state included in the comparison, position 1 has one and position 0 has not, so the result is false and B is rebound as INVISIBLE. Inserting C ahead of A, B is the mirror case: A goes from 0 to 1 and today keeps its INVISIBLE separator, whereas it should be rebound as VISIBLE. B goes from 1 to 2, has a separator in both places, and still needs no rebind.

I prefer to correct the comparison rather than call notifyDataSetChanged, which would throw away the move and removal animations that the diff provides, or to notify position 0 after dispatching, which would miss the stop that has just left the top. DiffUtil also consults areContentsTheSame for moved items, so swapping A and B is covered without special handling. The rule now matters in two places, so I put it in one small private helper, hasSeparator, used by both the diff and bind; that way they cannot drift apart. The signature of bind and the stopsList property stay as they are, and a test already reads stopsList from the adapter.

A test should record the adapter's notifications: removing the first of two stops must report a change for the survivor as well as the removal, and inserting at the top must report a change for the former first stop only. Removing the last of three stops should report no change at all.

@@ -35,11 +35,19 @@
         override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int) =
             oldList[oldItemPos].idStop == newList[newItemPos].idStop
         // Full equality decides whether to rebind; for example, a stop renamed under the same
-        // idStop is reported as a change.
+        // idStop is reported as a change. A row that enters or leaves the first position is
+        // reported as well, because its separator has to be hidden or shown again.
         override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int) =
-            oldList[oldItemPos] == newList[newItemPos]
+            oldList[oldItemPos] == newList[newItemPos] &&
+                hasSeparator(oldItemPos) == hasSeparator(newItemPos)
 
     }).dispatchUpdatesTo(this@FavouriteStopsAdapter)
+    }
+
+    private companion object {
+        // Every row but the first shows a separator. The diff and the binding share this rule, so
+        // a row is rebound whenever its separator must change.
+        fun hasSeparator(position: Int): Boolean = position != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -69,8 +77,8 @@
             // INVISIBLE rather than GONE, so the first row keeps the separator's space and all
             // rows stay the same height.
             binding.fsLLRowSeparator.visibility =
-                if (position == 0) View.INVISIBLE
-                else View.VISIBLE
+                if (hasSeparator(position)) View.VISIBLE
+                else View.INVISIBLE
 
             // Listeners are reset on every bind, so a reused holder always reports its current
             // stop.
